When a coupon code is copied, the "copied" dialog and the hiding of the row's parent view can get out of step. If the user closes the dialog with back, the parent view stays on screen until two seconds after the tap. Closing with the button leaves a later hide pending, which can remove content shown again in the meantime. If the screen goes away first, the dialog outlives it. Please make every way of closing the dialog hide the parent view promptly and only once, leave nothing pending afterwards, and close the dialog together with its screen.

A tap currently sets up two independent routes to the same ending. The listener on `closeButton` dismisses the dialog and sets the parent of `holder.itemView` to `View.GONE`, and a block posted to the main looper does the same two things 2000 ms later. Neither route knows about the other. The posted block runs on a fresh `Handler` that nobody keeps, so nothing can call it off once the dialog has closed.

There is also a third route that neither block covers. The dialog is created with `setCancelable(true)`, so back closes it, and a tap outside probably does too under the usual dialog themes. Cancelling only removes the window, because the code that hides the parent sits in the button listener and in the timer. If the user presses back 500 ms after the tap, the dialog disappears at 500 ms while the parent stays visible until 2000 ms. In that gap another row can be tapped, and the first timer then hides the parent while the second dialog is still open.

The button route has the opposite problem. Suppose the user presses `closeButton` at 300 ms and the surrounding screen makes the parent visible again at 1200 ms. The old timer still fires at 2000 ms. Its `dismiss()` call does nothing, since the dialog is already closed, but its second statement hides the parent again for no reason the user could understand.

The cause in each case is that hiding the parent is attached to particular triggers instead of to the dialog closing. `Dialog` already has one event that covers all of them: the dismiss listener, which follows `dismiss()` and also follows a cancel. I therefore put the cleanup there and reduce the button and the timer to plain `dismiss()` calls. With back at 500 ms, the listener removes the pending timeout and hides the parent at about 500 ms, and nothing is left to run at 2000 ms. With the button at 300 ms, the parent is hidden once, and whatever the screen shows at 1200 ms stays visible.

I considered adding a cancel listener next to the existing blocks, which would be a smaller change. It would create a third copy of the hiding statement and still leave the timer running after every early close. Turning cancellation off would also close the gap, but it would take away a way of closing the dialog that users have today. A single dismiss listener keeps that behaviour and leaves one place to maintain.

The parent lookup needs attention as well. Both blocks read `holder.itemView.parent` at the moment they run, up to two seconds after the tap. If the row has been recycled by then, its parent is null, the `as? View` cast gives null, and nothing is hidden. At the tap itself the row is on screen, so I read the parent once at that point and use the same view for the rest of the dialog's life. The visible difference is that the parent is now hidden even if the row has been recycled in the meantime.

The last case is the screen going away while the dialog is open, for example on a rotation at 1000 ms. Today the dialog stays open past its host, and at 2000 ms the timer calls `dismiss()` on a window that the platform has probably removed already, which can throw an `IllegalArgumentException`. I add an attach-state listener to the parent view that dismisses the dialog as soon as the parent leaves its window. I watch the parent and not the row, because a row can be detached by a simple data refresh, and that should not cut the message short.

The order inside the new helper matters a little. The dismiss listener is set before `show()`, so no close can be missed, while the detach listener and the timeout are registered after it. The platform delivers the dismiss callback as a message on the main looper, so the parent is hidden just after `dismiss()` returns and not inside the call. If the timeout runs between the two, it only calls `dismiss()` on a closed dialog, which has no effect. The dismiss listener also removes the detach listener, so repeated copies do not pile up listeners on the same parent.

Tests should pin down each way of closing: button, back, timeout and detaching the parent. Each should check that the dialog is no longer showing and that the parent is `GONE` once the main looper has been idled. The most valuable test closes the dialog early, makes the parent visible again, advances the clock past 2000 ms and expects the parent to be still visible. Another should remove the row from its parent before the timeout and expect the parent to be hidden anyway. An untouched dialog should still close at 2000 ms, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the click listener for a coupon row. On a tap it hides view b, shows view c, copies the
  * coupon's code to the clipboard as plain text and shows a title-less "copied" dialog across the
- * top of the screen. The dialog closes from its close button or after 2000 ms, and either way the
- * row's parent view is hidden as well.
+ * top of the screen. The dialog closes from its close button, when it is cancelled, after 2000 ms
+ * or when the row's parent view leaves its window. Each of these also stops the timeout and hides
+ * the parent view.
  */
 package net.galviza.client.karaca.ui.account
 
@@ -20,6 +21,9 @@
 import com.microsoft.clarity.km.a_2 as CouponItem
 import net.galviza.client.karaca.R
 import net.galviza.client.karaca.ui.account.discountcoupons.DiscountCouponsAdapter
+
+// How long the copied dialog stays open when the user does not close it.
+private const val COPIED_DIALOG_DURATION_MS = 2000L
 
 internal fun CouponCodeClickHandler(
     holder: DiscountCouponsAdapter.DiscountViewHolder,
@@ -41,7 +45,10 @@
 
            val dialog = Dialog(root.context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Cancelling, for example with back, ends in the same dismiss listener as the button.
             dialog.setCancelable(true)
+            // Read at the tap, while the row is attached: a row recycled later has no parent.
+            val parentView = holder.itemView.parent as? View
             // The content view must be set before findViewById below, or closeButton would not be
             // found.
             dialog.setContentView(R.layout.copied_dialog)
@@ -62,19 +69,35 @@
             dialog.window?.attributes = layoutParams
 
             val closeButton = dialog.findViewById<ImageView>(R.id.closeButton)
-            closeButton.setOnClickListener {
-                dialog.dismiss()
-                (holder.itemView.parent as? View)?.visibility = View.GONE
-            }
+            closeButton.setOnClickListener { dialog.dismiss() }
 
 
-            dialog.show()
-            // Runs on the main looper whatever the user does, so a dialog already closed with the
-            // button is dismissed again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialog.dismiss()
-                (holder.itemView.parent as? View)?.visibility = View.GONE
-            }, 2000)
+            showCopiedDialog(dialog, parentView)
         }
     }
 }
+
+// Shows the dialog and ties the timeout and the hiding of parentView to its dismissal, so that
+// every way of closing it has the same effect and nothing stays pending afterwards.
+private fun showCopiedDialog(dialog: Dialog, parentView: View?) {
+    val handler = Handler(Looper.getMainLooper())
+    val timeout = Runnable { dialog.dismiss() }
+    // The parent is watched instead of the row, because a data refresh may detach the row alone.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+
+    dialog.setOnDismissListener {
+        handler.removeCallbacks(timeout)
+        parentView?.removeOnAttachStateChangeListener(detachListener)
+        parentView?.visibility = View.GONE
+    }
+
+    dialog.show()
+    parentView?.addOnAttachStateChangeListener(detachListener)
+    handler.postDelayed(timeout, COPIED_DIALOG_DURATION_MS)
+}
